The managed-bean wiring in the Domino platform plugin is scattered across one long if/else chain in findDefaultService. Bean names are buried in separate branches, some services use findServiceAsBean while others use a bean-or-fallback lookup, and HttpTracerService has a second branch that can never be reached. This makes it hard to see which services an application can supply as beans. It also makes it easy to wire a new service twice or inconsistently. The bean names and their lookup rules should live in one place. Every service must resolve exactly as it does today.

Today findDefaultService is a single chain of comparisons on the requested class. Some branches build a Domino or default object directly: AuthenticationService, PelmerioContextFactory, TaskExecutorService and the others near the end. Three branches first ask Platform.getManagedBeanUnchecked for a named bean and only create an object when no bean exists. Those are UserService and UserDir, which share "pelmerio/userdir", MailService with "pelmerio/mail", and PreferencesService with "pelmerio/preferences". Four more branches pass a bean name to findServiceAsBean and return whatever comes back, with no fallback. Those are PersistenceService, CredentialStore, HttpTracerService and PushNotificationService.

The weakness is that bean names are spread through the chain and mixed in with construction code. The duplicate branch shows the result. HttpTracerService appears twice: first with findServiceAsBean("pelmerio/httptracer"), and later with Platform.getManagedBeanUnchecked("pelmerio/httptracer"). Because the first matching branch returns, the second one is dead. Nothing in the code signals this, and a reader could easily think the later branch is the one in effect. Anyone adding a bean-backed service has to copy one of three slightly different shapes and place it correctly in the chain.

I want each bean name declared once, in a table keyed by service class. Two kinds of bean wiring exist, and they behave differently when the bean is missing, so I need two tables. One holds the bean-only services. For those, findDefaultService returns findServiceAsBean's result as is, even null, exactly as the four current branches do. The other holds the overridable services. There a bean wins when it exists, and otherwise the Domino or default object is created. The chain then keeps only the construction code.

A more ambitious alternative exists: turn the whole method into a table of factories, one anonymous object per service class. That would also cover AuthenticationService, the context factory and the rest. I am not doing that. Those branches are one-line constructions that read fine as they are, and the file is written without lambdas. Anonymous factory classes would more than double the text for no gain. It would also risk changing when an object is created. The problem lives in the bean wiring, so that is the part I move into data.

Keying a HashMap by Class keeps the semantics of the old ==. Class does not override equals, so lookup is by identity, just like the comparisons. A null serviceClass matched no branch before and fell through to return null. HashMap.get(null) returns null when no null key was put, so both lookups miss. Then no branch of the remaining chain matches either, and the final else still returns null. Unrecognised classes also miss both tables and reach that same else.

Order matters only where one class could hit two rules, and after this change none can. I remove the dead HttpTracerService branch and put HttpTracerService only in the bean-only table, mapped to findServiceAsBean. That matches what callers get today, because the first branch was the live one. The getManagedBeanUnchecked variant never ran, so dropping it changes nothing observable.

The overridable services keep their fallbacks in the chain. The UserService/UserDir branch becomes a plain return new UserDirDomino(). The MailService branch returns new JavaMailDomino(), and the PreferencesService branch returns new DefaultPreferencesService(). These branches are reached only after the table lookup has asked for the bean and found none. If the bean exists, the method has already returned it. A fallback object is therefore created only when no bean exists, as before, never eagerly.

The bean lookup order is also preserved. For the override table, I call Platform.getManagedBeanUnchecked exactly as the old branches did, not findServiceAsBean. The two may differ in how they report a missing bean or how they resolve the name, so I keep each service on the call it uses today. For the bean-only table, I call findServiceAsBean unqualified from the instance method, the same way the current branches do.

Take findDefaultService(UserDir.class) with no "pelmerio/userdir" bean defined. Today it enters the combined UserService/UserDir branch. getManagedBeanUnchecked returns null, and a new UserDirDomino comes back. With the tables, BEAN_SERVICES has no entry for UserDir, and BEAN_OVERRIDES maps it to "pelmerio/userdir". getManagedBeanUnchecked returns null, so execution continues into the chain, and the UserService/UserDir branch returns a new UserDirDomino. Same result. With the bean defined, both versions return the bean, and no UserDirDomino is built.

For findDefaultService(HttpTracerService.class), the present chain returns findServiceAsBean("pelmerio/httptracer") from its first HttpTracerService branch. In the new code, BEAN_SERVICES maps HttpTracerService to "pelmerio/httptracer", and the method returns findServiceAsBean on that name straight away. If the helper gives null, null is returned in both cases. For PreferencesService with no bean, both give a DefaultPreferencesService, so that service is still never null.

The tables are static and filled in a static initializer right under the class declaration. The data does not depend on the plugin instance, and building it once at class load avoids any question of ordering against the PluginImpl constructor. ReplicatorTask registers this plugin via Platform.registerPlugin(PluginDominoPlatform.class). Nothing about the class's public face changes, so that call keeps working. The public constructor and both overridden methods keep their signatures.

Comments need mending. The file header should say that bean names are kept in two tables, one for bean-only services and one for beans that replace a default. The javadoc on findDefaultService should say the same, and note that the chain only creates objects. The old comment on the preferences branch says the branch never returns null. That stays true of the branch, but the bean lookup no longer happens in the branch, so I reword it to say the branch is reached only without a bean. I do the same for the user directory and mail branches. The comment on the context factory and task executor branches still holds, because neither class is in a table, so I leave it. The new maps need java.util.HashMap and java.util.Map imports next to the existing java.util.List.

findExtensions is not part of this. Its extensions have no bean names, and the console stream's single-instance check already reads clearly.

A test should pin down the behaviour per class rather than the structure. With no beans defined, UserService and UserDir should each yield a UserDirDomino, MailService a JavaMailDomino, and PreferencesService a DefaultPreferencesService. With those beans defined, each should yield the bean instance itself. PersistenceService, CredentialStore, HttpTracerService and PushNotificationService should yield whatever findServiceAsBean gives for their names, including null. An unknown class and null should both give null. LicenseService should still give a DominoLicenseService.

@@ -3,8 +3,9 @@
  * findExtensions appends extension objects for a requested extension type to the caller's list.
  * findDefaultService returns one default implementation per service type. For user directory, mail
  * and preferences, a managed bean looked up by name wins and a Domino or default object is created
- * only when no bean exists. Unrecognised service classes get nothing: no extension is added, and
- * null is returned.
+ * only when no bean exists. Bean names are kept in two tables: one for services that exist only as
+ * beans, one for beans that replace a Domino or default object. Unrecognised service classes get
+ * nothing: no extension is added, and null is returned.
  */
 package com.pelmerio.domino.platform;
 
@@ -38,7 +39,9 @@
 import com.pelmerio.platform.PelmerioContextFactory;
 import com.pelmerio.platforms.ApplicationEnvironmentFinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the main Plugin class to handle the different Platform
@@ -47,6 +50,31 @@
  * @implementor
  */
 public final class PluginDominoPlatform extends PluginImpl {
+
+	/**
+	 * Services that exist only as managed beans, by service class, with the bean name.
+	 * findDefaultService returns whatever findServiceAsBean gives for the name, even null.
+	 */
+	private static final Map<Class<?>,String> BEAN_SERVICES = new HashMap<Class<?>,String>();
+
+	/**
+	 * Services for which a managed bean, when defined under the given name, replaces the
+	 * Domino or default object that findDefaultService would otherwise create.
+	 */
+	private static final Map<Class<?>,String> BEAN_OVERRIDES = new HashMap<Class<?>,String>();
+
+	static {
+		BEAN_SERVICES.put(PersistenceService.class, "pelmerio/persistence");
+		BEAN_SERVICES.put(CredentialStore.class, "pelmerio/credentialstore");
+		BEAN_SERVICES.put(HttpTracerService.class, "pelmerio/httptracer");
+		BEAN_SERVICES.put(PushNotificationService.class, "pelmerio/push-notifications");
+
+		// The same bean serves both UserService and UserDir
+		BEAN_OVERRIDES.put(UserService.class, "pelmerio/userdir");
+		BEAN_OVERRIDES.put(UserDir.class, "pelmerio/userdir");
+		BEAN_OVERRIDES.put(MailService.class, "pelmerio/mail");
+		BEAN_OVERRIDES.put(PreferencesService.class, "pelmerio/preferences");
+	}
 
 	public PluginDominoPlatform() {
 		super("Domino Platform");
@@ -77,53 +105,40 @@
 	
     /**
      * Builds a new object on each call for most types, so callers that need a single shared
-     * instance must cache the result themselves.
+     * instance must cache the result themselves. Managed-bean wiring comes from BEAN_SERVICES
+     * and BEAN_OVERRIDES; the if/else chain below only creates the Domino or default objects.
      */
     @Override
 	public Object findDefaultService(Class<?> serviceClass) {
+		String beanName = BEAN_SERVICES.get(serviceClass);
+		if(beanName!=null) {
+			// Bean-only services have no fallback, so a missing bean gives null
+			return findServiceAsBean(beanName);
+		}
+		beanName = BEAN_OVERRIDES.get(serviceClass);
+		if(beanName!=null) {
+			Object svc = Platform.getManagedBeanUnchecked(beanName);
+			if(svc!=null) {
+				return svc;
+			}
+		}
+		
 		if(serviceClass==AuthenticationService.class) {
 			return new AuthenticationService();
     	
     	} else if(serviceClass==UserService.class || serviceClass==UserDir.class) {
-    		// A managed bean named "pelmerio/userdir" takes precedence, and the Domino user
-    		// directory is the fallback. The same lookup serves both UserService and UserDir.
-    		Object svc = Platform.getManagedBeanUnchecked("pelmerio/userdir");
-    		if(svc==null) {
-    			svc = new UserDirDomino();
-    		}
-    		return svc;
+    		// Reached only when no "pelmerio/userdir" bean is defined: the Domino user
+    		// directory is the fallback for both UserService and UserDir.
+    		return new UserDirDomino();
     	
     	} else if(serviceClass==MailService.class) {
-    		// Use the managed bean as a mail service if available
-    		Object svc = Platform.getManagedBeanUnchecked("pelmerio/mail");
-    		if(svc==null) {
-    			// Else, use the Domino mail service
-    			svc = new JavaMailDomino();
-    		}
-    		return svc;
-    		
-    	} else if(serviceClass==PersistenceService.class) {
-    		return findServiceAsBean("pelmerio/persistence");
-    		
-    	} else if(serviceClass==CredentialStore.class) {
-    		return findServiceAsBean("pelmerio/credentialstore");
-
-    	} else if(serviceClass==HttpTracerService.class) {
-            return findServiceAsBean("pelmerio/httptracer");
-    	} else if(serviceClass==PushNotificationService.class) {
-    		return findServiceAsBean("pelmerio/push-notifications");
+    		// Reached only when no "pelmerio/mail" bean is defined: use the Domino mail service
+    		return new JavaMailDomino();
     		
     	} else if(serviceClass==PreferencesService.class) {
-    		// Falls back to DefaultPreferencesService when no "pelmerio/preferences" bean is
-    		// defined, so this branch never returns null.
-    		Object svc = Platform.getManagedBeanUnchecked( "pelmerio/preferences" );
-    		if(svc==null) {
-    			svc = new DefaultPreferencesService();
-    		}
-    		return svc;
-    		
-    	} else if(serviceClass==HttpTracerService.class) {
-    		return Platform.getManagedBeanUnchecked( "pelmerio/httptracer" );
+    		// Reached only when no "pelmerio/preferences" bean is defined, so a preferences
+    		// service is always returned.
+    		return new DefaultPreferencesService();
     		
     	} else if(serviceClass==PelmerioContextFactory.class) {
     		// The Domino context factory and the task executor service are always created
